The session driver can only show what happens; it cannot check it. Every run prints the report after each step, and someone has to read the whole transcript to see whether the screen said what it should. A script fed in on standard input cannot state what it expects, so nothing fails when behaviour drifts. Scripts should be able to say that the latest report does, or does not, contain some text. Each miss should be marked right in the transcript. A run with any miss should end as a failed JUnit test, so recorded sessions can serve as regression checks.

Today `run` launches the host, prints the first report, and then loops over standard input. Each non-blank, non-comment line is echoed with "> ", handed to `step`, and followed by `print()`, which writes every line of `host.report()` indented by two spaces. `step` switches on the first word. Anything that is not a known word and not all digits throws an IllegalArgumentException, and `run` prints it as "  error: ...". The run never judges anything. It ends quietly when input runs out, however different the reports were from what the script's author had in mind.

So a line such as "expect Score: 10" currently gives "> expect Score: 10", then "  error: java.lang.IllegalArgumentException: unknown step expect", and then the whole report again. It checks nothing. The only Error that can stop the run is one thrown from inside the host. The script itself has no say.

I want two new line forms. "expect text" holds when some line of the most recent report contains text. "absent text" holds when no line does. Both read the report already printed; they do not act on the app. So they do not go through `step` and the try/catch, and they are not followed by another `print()`. Printing the same report twice after a check would only clutter the transcript. It also makes sense to keep `host.report()` from being called more often than before, in case building the report has any cost or side effect in the host. The header comment says each line is followed by the report, so I have to correct it to state that checks are the exception.

To check against the report, I need to keep it. `print()` iterates `host.report()` with a for-each loop. I do not know for certain whether that returns an array or an Iterable, probably a List. Copying each line into a fresh `ArrayList` inside the same loop works either way, and it captures exactly what was printed, without the two-space indent. The launch report is stored the same way, so a script may open with an expectation about the first screen. A step that throws is still followed by `print()`, so the stored report is always the one shown just above the check.

I considered adding "expect" as another case in the `step` switch, but that is wrong on two counts. It would be wrapped in the catch-and-continue logic meant for host failures, and it would be followed by a fresh report. I also considered throwing an AssertionError on the first miss, since the loop already lets Errors end the run. That would stop a long session at the first difference and hide everything after it. Counting misses and failing once at the end gives the whole transcript with each miss marked in place.

The check lives in a new private method that takes the trimmed line and returns whether it was a check at all. `run` calls it right after the echo and continues when it returns true. The first word is split off with the same `\\s+` pattern and limit of 2 that `step` uses. The text therefore keeps its inner spaces, and because the line is already trimmed it has no leading or trailing blanks. Matching is a plain case-sensitive `contains` on each stored line. That is predictable, and it needs no quoting rules like the ones in `push`.

A miss prints one line under the echo. For expect it is "  missed: no line has " followed by the text. For absent it is "  missed: a line has " followed by the text. An expect or absent with nothing after it would match or fail trivially, since every string contains the empty string. I treat that as an error printed as "  error: expect needs text" (or "absent needs text"), and I count it as a miss so a truncated script cannot pass by accident. Checks are counted in one field and misses in another.

When input ends, the loop exits. If any check ran, I print "> end" and a line such as "  3 of 4 expectations held". Then `assertEquals("expectations missed", 0, misses)` from org.junit.Assert turns any miss into a failed test for JUnitCore. That needs a static import of a library the file already depends on. A script with no checks gets no extra lines and no assertion. Its output is exactly what it is today, which matters for anyone comparing transcripts recorded before this.

Take an example where the report after some step contains the line "score 10". Under the present code, "expect score 10" prints the unknown-step error and the report again, and the run ends successfully regardless. Under the new code, it prints only "> expect score 10" and counts one passing check. "absent score 10" prints "> absent score 10" and "  missed: a line has score 10". At the end of input the run prints "> end" and "  1 of 2 expectations held", and then fails with "expectations missed expected:<0> but was:<1>".

Some things stay outside the checks. Lines that `step` prints itself, such as "  wrote ..." after a screenshot or "  no view ... shown" after a failed tap, are not part of `host.report()`, so an expectation cannot see them. That fits the word "report" and is worth a sentence in the header comment. Comments starting with # are still skipped before the echo, so "# expect x" is no check. A word like "expected" is not "expect", because the check compares whole first words. It still falls to `step` and reports an unknown step as before.

Callers are not affected. `Start` is run by JUnitCore and has no public surface besides `run`. `step` and `print` are private, and `step` keeps its signature. The new field starts as an empty list, so the declaration alone is safe. It is replaced on every `print()`, starting with the one after launch, before any check can read it.

To exercise this, I would feed a short script through the start args: one expect that matches, one absent that misses, and an empty "expect". Then I would confirm three things. The transcript shows one "missed" line and one "error" line with no report after either. The summary reads "1 of 3 expectations held". The JUnit result is a failure. A second script with no checks should produce byte-for-byte the same output as before and pass.

@@ -2,6 +2,11 @@
  * Drives one long session by hand: a single launch, then each input line is echoed with "> ", run
  * as a step and followed by host.report() indented two spaces, whether the step worked or threw.
  * Blank lines and lines that start with # are skipped, and the end of input ends the run.
+ * Lines that start with expect or absent are checks, not steps: "expect text" holds when some
+ * line of the last printed report contains text and "absent text" when none does. They run
+ * nothing and print no report, only a "missed" line when they fail. Lines that a step prints
+ * itself, such as "wrote ...", are not part of the report. If any check ran, the end of input
+ * prints "> end" and how many held, and any miss fails the test.
  */
 package com.pelrano.quiz;
 
@@ -9,10 +14,14 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * The start: launches AppActivity under Robolectric with the engine and server stand-ins, then
@@ -22,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private Host host;
+    // The lines of the report printed last, without their indent, for expect and absent.
+    private List<String> last = new ArrayList<>();
+    private int checks;
+    private int misses;
 
     @Test
     public void run() throws Exception {
@@ -37,6 +50,10 @@
                 continue;
             }
             System.out.println("> " + line);
+            // A check only reads the last report, so it runs nothing and no report follows it.
+            if (check(line)) {
+                continue;
+            }
             // An Exception in a step is printed and the loop goes on; an Error, such as a failed
             // assertion, is not caught and ends the run.
             try {
@@ -45,6 +62,11 @@
                 System.out.println("  error: " + e);
             }
             print();
+        }
+        if (checks > 0) {
+            System.out.println("> end");
+            System.out.println("  " + (checks - misses) + " of " + checks + " expectations held");
+            assertEquals("expectations missed", 0, misses);
         }
     }
 
@@ -101,8 +123,38 @@
     }
 
     private void print() {
+        last = new ArrayList<>();
         for (String line : host.report()) {
+            last.add(line);
             System.out.println("  " + line);
         }
     }
+
+    // Handles "expect text", which holds when some line of the last report contains text, and
+    // "absent text", which holds when none does; any other line is a step and gives false. A
+    // check with no text is printed as an error and counts as a miss.
+    private boolean check(String line) {
+        String[] words = line.split("\\s+", 2);
+        boolean wanted = words[0].equals("expect");
+        if (!wanted && !words[0].equals("absent")) return false;
+        String text = words.length > 1 ? words[1] : "";
+        checks++;
+        if (text.isEmpty()) {
+            misses++;
+            System.out.println("  error: " + words[0] + " needs text");
+            return true;
+        }
+        boolean found = false;
+        for (String shown : last) {
+            if (shown.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found != wanted) {
+            misses++;
+            System.out.println("  missed: " + (found ? "a line has " : "no line has ") + text);
+        }
+        return true;
+    }
 }
